While the settings file is being reread, every getter on the property manager holds the calling request. It polls up to 50 times at 100 ms, about 5 seconds, and then lets the request through whether or not the reload has finished. These numbers are fixed in code. A site with a slow license check or a large policy file cannot give the reload more time. A site that prefers fast failure cannot shorten the wait. Operators should be able to set both the number of checks and the interval between them in the settings file. When they are not set, or are set to a bad value, today's 5-second behaviour stays.

Today `checkIngState` is the gate in front of every getter and in front of `getPolicyList`. When `access` is false, the caller sleeps 100 ms per pass and stops after `chk` reaches 50 or when `access` turns true. After the loop it sets `access` to true regardless. Both numbers are literals in the loop, and the javadoc repeats them as "up to 50 times at 100 ms, about 5 seconds". `read()` clears `access` before `ServerAttributes.initialize()` and sets it again at the end, after `initProperty()` returns when `readProperty()` succeeds. So the window a request must wait through includes the license verification and every step of `initProperty`. If that takes longer than 5 seconds, the waiting request goes ahead against whatever state the fields are in at that moment. The code already reads its own tuning knobs from the file, such as `PropertyReloadTime` and `PropertyHotDeplocy`. The wait is the one timing value that cannot be tuned.

I want two new settings, `AccessWaitCount` and `AccessWaitInterval`. They become two static fields, `accessWaitCount` and `accessWaitInterval`, placed next to `access`. Their defaults, 50 and 100, are held in two constants so the fallback paths cannot drift from the initial values. `checkIngState` uses the fields in place of the literals. Its javadoc states the defaults and says that the settings take effect from the next read on.

I keep count and interval separate rather than a single total timeout. The loop is already built around a count and a sleep, and the "access wait : n" line it prints counts passes. Two knobs keep that output meaningful. They also let an operator pick a short interval for responsiveness without shortening the total wait. A single timeout would need a derived count and would change how the loop reads for no gain.

The settings are parsed in a new step 11 at the end of `initProperty`, after TraceIp and before the "로딩 완료" log line. That is where every other setting is turned into a field, and it follows the pattern of step 09. The parse is wrapped in try/catch, and a missing value goes through `StringUtil.isNullEmpty` with the default as fallback. Each value gets its own try block, so a bad count does not discard a good interval. I trim the text before parsing. `Properties` strips leading blanks but keeps trailing ones, and a trailing space should not silently reset the value. A value of zero or less also falls back to the default. The loop is a do-while, so a count of 0 would still sleep once. A zero interval would turn the wait into a busy spin, and a negative one would make `Thread.sleep` throw an `IllegalArgumentException` that the loop does not catch. After parsing, one info line logs both values so the outcome is visible in the startup log next to the other numbered steps.

Some edge cases come from where the parse sits. Before the first successful read, the fields hold their defaults, so the very first wait at startup is always 50 × 100 ms. The file that sets the values is the one being read at that moment, and nothing can change that. A license failure throws to the outer catch of `initProperty` before step 11, so the previous values stay. This is the same thing that already happens to every other setting, and the comment on the license step says so. A failed `readProperty` skips `initProperty` entirely, with the same effect. Removing the keys from the file on a reload resets both values to the defaults, unlike `traceIp` and `mandatoryCookieName`, which keep stale values. That reset is the behaviour I want for a tuning knob.

Inside `checkIngState` I copy the two fields into locals before the loop. A reload that finishes while a caller is already waiting can then change the settings for later callers, but the current wait keeps the bounds it started with. The fields are static and non-volatile like every other field here. A waiting thread may see the new values late, but it cannot see a torn count, so I keep the file's existing style rather than introduce volatile for just these two.

The comment in `read()` that says getters wait while `access` is false becomes more precise. It now says the wait is bounded by the values from the previous read, or the defaults on the first. Everything else in `read()` stays as it is, including `access = true` at the end. `getPolicyList`, the getters and their callers do not change signature or result. The only thing a caller notices is how long a request may block during a reload.

Here are some examples. With no new keys in the file, `AccessWaitCount` resolves to "50" and `AccessWaitInterval` to "100". A request arriving mid-reload waits at most 50 passes of 100 ms, exactly as now. With `AccessWaitCount=150` and `AccessWaitInterval=100`, today's code ignores both and still gives up after about 5 seconds. After the change, once that file has been read, the limit is 150 passes, about 15 seconds. With `AccessWaitCount=0` and `AccessWaitInterval=abc`, the count falls back to 50 because it is not positive, and the interval falls back to 100 because `Long.parseLong` throws. The wait is the default 5 seconds, and the log line shows 50 and 100.

A test should pin down these behaviours. A missing key gives the defaults. Valid values are applied on the next read. Non-numeric, zero and negative values each fall back on their own. A reload that fails the license check keeps the earlier pair. Finally, a caller started under one pair of values keeps that pair even if a reload changes the fields during its wait.

@@ -102,6 +102,26 @@
      * 현재 서비스 가능한지 여부를 판단한다. 모든 설정값이 로딩이 완료되면 true를 설정한다.
      */
     private static boolean access = false;
+
+    /**
+     * 설정 재로딩 중 서비스 대기 시 확인 횟수의 기본값
+     */
+    private static final int DEFAULT_ACCESS_WAIT_COUNT = 50;
+
+    /**
+     * 설정 재로딩 중 서비스 대기 시 확인 간격(밀리초)의 기본값
+     */
+    private static final long DEFAULT_ACCESS_WAIT_INTERVAL = 100;
+
+    /**
+     * 설정 재로딩 중 서비스 대기 시 확인 횟수 (AccessWaitCount)
+     */
+    private static int accessWaitCount = DEFAULT_ACCESS_WAIT_COUNT;
+
+    /**
+     * 설정 재로딩 중 서비스 대기 시 확인 간격(밀리초) (AccessWaitInterval)
+     */
+    private static long accessWaitInterval = DEFAULT_ACCESS_WAIT_INTERVAL;
 
     /**
      * 프로그램이 가동 중인지 여부를 판단한다. 프로그램을 가동 시킨 시점에서 true로 설정하고 Thread를 종료한 
@@ -196,19 +216,24 @@
 
 
     /**
-     * When a reload has cleared access, the caller polls up to 50 times at 100 ms, about 5
-     * seconds. After the loop, access is set true whether or not the reload finished. An interrupt
-     * returns at once and leaves access as it was.
+     * When a reload has cleared access, the caller polls up to accessWaitCount times at
+     * accessWaitInterval ms. The defaults, 50 times at 100 ms, give about 5 seconds; the
+     * AccessWaitCount and AccessWaitInterval settings change them from the next read on. After the
+     * loop, access is set true whether or not the reload finished. An interrupt returns at once
+     * and leaves access as it was.
      */
     private static void checkIngState() {
         if (!access) {
             int chk = 0;
+            // Copied once, so a reload that changes the settings mid-wait does not change this wait.
+            int maxCount = accessWaitCount;
+            long interval = accessWaitInterval;
             try {
                 do {
                     chk++;
                     System.out.println("access wait : " + chk);
-                    Thread.sleep(100);
-                } while (!access && chk < 50);
+                    Thread.sleep(interval);
+                } while (!access && chk < maxCount);
                 access = true;
             } catch (InterruptedException e) {
             }
@@ -450,7 +475,8 @@
          * 설정 파일을 읽는 동안 서비스를 막고, 완료되면 다시 허용한다.
          */
         private void read() {
-            // While access is false, the getters wait in checkIngState.
+            // While access is false, the getters wait in checkIngState, for at most the count and
+            // interval taken from the previous read (or the defaults on the first read).
             access = false;
             logger.debug("MoaSignServer.properties를 담기 전에 초기화 한다.");
             // Order matters. The temporary maps are refilled, then published by complete(), and
@@ -593,6 +619,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // 11. 설정 재로딩 중 서비스 대기 횟수 및 간격
+                // Each value falls back to its default on its own when missing, non-numeric or not
+                // positive, so a bad count does not discard a good interval.
+                try {
+                    String waitCount = StringUtil.isNullEmpty(getSingleAttribute("AccessWaitCount"),
+                                                              String.valueOf(DEFAULT_ACCESS_WAIT_COUNT));
+                    int count = Integer.parseInt(waitCount.trim());
+                    accessWaitCount = (count > 0) ? count : DEFAULT_ACCESS_WAIT_COUNT;
+                } catch (Exception e) {
+                    accessWaitCount = DEFAULT_ACCESS_WAIT_COUNT;
+                }
+                try {
+                    String waitInterval = StringUtil.isNullEmpty(getSingleAttribute("AccessWaitInterval"),
+                                                                 String.valueOf(DEFAULT_ACCESS_WAIT_INTERVAL));
+                    long interval = Long.parseLong(waitInterval.trim());
+                    accessWaitInterval = (interval > 0) ? interval : DEFAULT_ACCESS_WAIT_INTERVAL;
+                } catch (Exception e) {
+                    accessWaitInterval = DEFAULT_ACCESS_WAIT_INTERVAL;
+                }
+                logger.info("11. AccessWaitCount: " + accessWaitCount +
+                            ", AccessWaitInterval: " + accessWaitInterval);
 
                 logger.info(" == [환경 설정 로딩 완료] ==");
             } catch (Exception e) {
